The banner area under the movie-date title has two gaps. Its caption stays blank after a load or refresh until the page changes, and after a city change it keeps the previous city's text. When the server returns no banners, an empty pager and indicator still take up space. The header should show the current banner's caption as soon as banners arrive, and disappear when there are none.

The caption under the banner pager, bannerContent, is only ever written from the indicator's onPageSelected callback. When banners arrive, nothing touches the caption. In the load chain, loadBanners just stores the list and moves on to loadActivities. In the refresh chain, the pager gets a new adapter and the indicator is rebound, but the caption is left alone. So the first banner's text only appears once a page change fires. After a city switch, the caption still shows whatever the previous city's banner said. An empty list is also treated the same as a full one: the pager and indicator stay visible with nothing in them.

I want one small helper that brings the banner header in line with the current banners field. It works out whether the list is non-empty and sets the pager, the indicator and the caption to VISIBLE or GONE to match. With banners present, it writes the relationContent of the banner at the pager's current item into the caption. If that index is out of range for the new list it falls back to 0, because a refresh can leave the pager on a position the shorter list does not have. With no banners, it clears the caption text.

I call the helper after both chains store their list: right after `banners = bannerList` in loadBanners, and after the indicator is rebound in refreshBanners. I also call it at the end of initBannerView. The load chain can probably complete before the view is built, since onEvent's handling of a null cityText suggests loadData may run early. Calling it from initBannerView covers that order. The same possibility is why the helper returns early while bannerPager is still null. I am keeping the onPageSelected listener as it is; it still updates the caption on manual and automatic page changes. One helper is better than copying the visibility and caption logic into each onParsed. initBannerView and refreshBanners already duplicate the pager setup, and a third copy would drift.

Take two banners with relationContent "A" and "B". Today, right after loadBanners parses them, the caption is empty until the pager moves to page 1 and shows "B". With the helper, it reads "A" immediately, because getCurrentItem is 0. If the city then changes and the refresh returns an empty list, the current code keeps "A" under an empty pager. The new code hides the pager, indicator and caption and clears the text. Before the first response, banners is null, so the header is hidden until a non-empty list shows it.

A test should pin down these cases. A non-empty response must leave the caption equal to the first banner's relationContent and all three views visible. An empty or null list must leave them GONE with an empty caption. A refresh that returns fewer banners than the current page index must not throw and must show the first banner's text.

@@ -327,6 +327,31 @@
 
             }
         });
+        showBannerHeader();
+    }
+
+    /**
+     * Shows the banner pager, indicator and caption only when there are banners, and fills the
+     * caption from the banner at the pager's current page; with no banners all three are hidden.
+     */
+    private void showBannerHeader() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean hasBanners = banners != null && !banners.isEmpty();
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        bannerPager.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+        bannerContent.setVisibility(visibility);
+        if (hasBanners) {
+            int current = bannerPager.getCurrentItem();
+            if (current < 0 || current >= banners.size()) {
+                current = 0;
+            }
+            bannerContent.setText(banners.get(current).relationContent);
+        } else {
+            bannerContent.setText(null);
+        }
     }
 
     @Override
@@ -366,6 +391,7 @@
                     @Override
                     public void onParsed(List<HomePageBanner> bannerList) {
                         banners = bannerList;
+                        showBannerHeader();
                         loadActivities();
                     }
                 }));
@@ -399,6 +425,7 @@
                         bannerPager.setScrollFactgor(5);
                         bannerPager.startAutoScroll(5000);
                         pageIndicator.setViewPager(bannerPager);
+                        showBannerHeader();
                         refreshActivities();
                     }
                 }) {
